A GameVersionConfig parsed from JSON that has no "version" or no "resourceUrl" value cannot be used as an ordinary value object. Comparing it can throw UninitializedPropertyAccessException, and hashing or printing it always does, so anything that holds such a record fails as well.

Two records that lack the same value and agree on everything else should be equal and have the same hash code. A record that lacks a value should differ from one that has it, and printing should show the missing value as null. Complete records must keep their current results, and reading resourceUrl when it is missing must still throw.

GameVersionConfig is filled by Gson, and two of its six fields, version and resourceUrl, are lateinit strings. Gson does not run any check when a key is absent, so the field simply stays unset and the object looks healthy after parsing. The trouble starts at the first read, because Kotlin throws UninitializedPropertyAccessException for an unset lateinit property. equals, hashCode and toString all read both properties directly, and the comment on resourceUrl even records that as a known consequence.

That matters because these three methods are mostly called indirectly. H5GameInfo holds a nullable remoteVersion and folds remoteVersion?.hashCode() into its own hash, so one server entry without a resource URL makes the enclosing object unhashable too. GlobalConfigManager parses the remote configuration straight into this class, so the content of that JSON decides whether the failure occurs. resourceUrl carries @GsonNullable, which suggests that a missing value is an expected input and not a corrupt one.

The failure in equals also depends on the data. It compares version, versionCode and the two minimum client versions before it reaches resourceUrl. Two records without a URL but with different versionCode values therefore compare as unequal without any problem, while two that agree on those four fields throw. The comparison works when the records differ early and fails exactly when they are most alike, which is easy to miss in casual use.

I want the three methods to treat an unset string as null, and nothing else to change. For each lateinit property I add a private computed property, versionOrNull and resourceUrlOrNull, which checks isInitialized and returns either the value or null. equals, hashCode and toString then read those. Neither computed property has a backing field, so Gson finds no additional field to map and the JSON shape stays the same.

The obvious alternative is to declare resourceUrl as String?, as changeList already is. That changes the type of a public property, and callers that use it as a plain String would probably stop compiling. Giving it an empty string as a default would keep the type, but then a caller would silently receive an unusable URL instead of the present exception, and a missing URL would be equal to one that is really empty. Keeping lateinit leaves the getter's behaviour alone: a caller that needs the URL still fails loudly when there is none.

Take a record parsed from JSON with version "2" and versionCode 2 and no other keys. Today hashCode starts from 50, the hash of "2", reaches 1491472 after the three numeric fields, and then throws when it reads resourceUrl. With the new lines the missing URL counts as 0, as does the null changeList, so the result is 1433304592. Comparing two separately parsed copies throws today and returns true afterwards. toString gives resourceUrl=null in place of the exception.

For a record with both strings present, the computed properties return the very same strings, the comparisons stay in the same order, and the hash arithmetic is unchanged, so every result is the same as before. An explicit JSON null should behave like an absent key, since a null stored in a lateinit field also counts as uninitialized. A missing URL and an empty one share a hash contribution of 0, but equals still tells them apart, so this is only a harmless collision. version has no @GsonNullable, so it still has to be checked whether the parser accepts an object without it; handling it in the same way is right in either case.

Some comments have to follow the code. The one on resourceUrl says that equals, hashCode and toString throw, which becomes false and should say that only the getter does. The hashCode comment names changeList as the only source of a 0, so it needs to include the two strings. The file header is the natural place to state that an incomplete record can still be compared, hashed and printed.

A test should build its records through Gson, since there are no public setters. It should pin down that two records without resourceUrl are equal with equal hashes, that such a record differs from one with a URL in both directions, and that the same holds for a missing version. It should also check that toString shows null for the missing value, that reading resourceUrl on the incomplete record still throws UninitializedPropertyAccessException, and that the hash and text of a complete record match fixed expected values.

@@ -2,7 +2,8 @@
  * Gson-mapped version record for one game resource: a version string and code, the lowest full and
  * lite client versions, a change list and a resource URL. Every setter is private or absent, so
  * values come only from deserialization. equals and hashCode cover all six fields, so H5GameInfo
- * equality changes whenever any of them changes.
+ * equality changes whenever any of them changes. A record whose JSON lacks "version" or
+ * "resourceUrl" can still be compared, hashed and printed: the missing value counts as null there.
  */
 package com.lanlatix.weparty.config
 
@@ -13,6 +14,13 @@
 
     @SerializedName("version")
     private lateinit var version: String
+
+    /**
+     * The version, or null when the JSON had none. equals, hashCode and toString read this, so
+     * they do not throw on an incomplete record.
+     */
+    private val versionOrNull: String?
+        get() = if (this::version.isInitialized) version else null
 
     /**
      * Absent numeric keys keep their default of 0.
@@ -36,44 +44,52 @@
     private var changeList: String? = null
 
     /**
-     * Marked nullable for Gson but lateinit, so a missing "resourceUrl" makes any later read
-     * throw, including equals, hashCode and toString.
+     * Marked nullable for Gson but lateinit, so reading this property throws when "resourceUrl"
+     * is missing. equals, hashCode and toString go through [resourceUrlOrNull] and do not throw.
      */
     @GsonNullable
     @SerializedName("resourceUrl")
     lateinit var resourceUrl: String
         private set
 
+    /**
+     * The resource URL, or null when the JSON had none. It has no backing field, so Gson does
+     * not map it.
+     */
+    private val resourceUrlOrNull: String?
+        get() = if (this::resourceUrl.isInitialized) resourceUrl else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameVersionConfig) return false
 
-        if (version != other.version) return false
+        if (versionOrNull != other.versionOrNull) return false
         if (versionCode != other.versionCode) return false
         if (minClientVersion != other.minClientVersion) return false
         if (minLiteClientVersion != other.minLiteClientVersion) return false
 
-        if (resourceUrl != other.resourceUrl) return false
+        if (resourceUrlOrNull != other.resourceUrlOrNull) return false
         if (changeList != other.changeList) return false
         return true
     }
 
     /**
      * Folds each field into a running total, multiplying by 31 before adding the next, over the
-     * same fields equals compares. A null changeList adds 0.
+     * same fields equals compares. A missing version, a missing resourceUrl and a null changeList
+     * each count as 0.
      */
     override fun hashCode(): Int {
-        var result = version.hashCode()
+        var result = versionOrNull?.hashCode() ?: 0
         result = 31 * result + versionCode
         result = 31 * result + minClientVersion
         result = 31 * result + minLiteClientVersion
 
-        result = 31 * result + resourceUrl.hashCode()
+        result = 31 * result + (resourceUrlOrNull?.hashCode() ?: 0)
         result = 31 * result + (changeList?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "GameVersionConfig(version=$version, versionCode=$versionCode, minClientVersion=$minClientVersion, minLiteClientVersion=$minLiteClientVersion, resourceUrl=$resourceUrl, changeList=$changeList)"
+        return "GameVersionConfig(version=$versionOrNull, versionCode=$versionCode, minClientVersion=$minClientVersion, minLiteClientVersion=$minLiteClientVersion, resourceUrl=$resourceUrlOrNull, changeList=$changeList)"
     }
 }
